The camera preview cannot be focused by the user. The view registers itself as an auto-focus callback but never asks the camera to focus. On devices without continuous picture focus, the preview keeps whatever focus it opened with, and where continuous focus is available the user cannot steer it towards the subject. Sign-in photos of faces or documents can come out blurred. Tapping the preview should focus, and also meter where the camera supports it, on the tapped spot. This has to work for both the back and the front camera, including after switching between them.

Today the class implements Camera.AutoFocusCallback, but its onAutoFocus body is an empty stub with the comment that nothing needs handling. Nothing ever calls camera.autoFocus. Focus behaviour comes only from configureCamera. That method switches to FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it and otherwise leaves the default mode, which on many devices is a fixed or one-shot auto mode that never fires on its own. The view also has no touch handling, so the user cannot influence focus at all.

The natural fit is tap to focus on the view itself. I will override onTouchEvent and, on ACTION_UP, call performClick so accessibility and lint stay happy, then hand the tap position to a private focusOn method. The method returns true so the gesture is consumed. The activity keeps calling startPreview and switchCamera exactly as before, and neither of those methods changes.

The central issue is coordinate mapping. Camera.Area rectangles live in the driver's space, from -1000 to 1000 on both axes and relative to what the sensor sees. That space is not affected by the setDisplayOrientation(90) call that bindPreview and configureCamera make, and it ignores front-camera mirroring. I could hand-roll the arithmetic. Building an android.graphics.Matrix for the forward transform is clearer, though, and it is easy to invert. The forward matrix mirrors horizontally when useBackCamera is false, rotates by 90 to match the display orientation the file already hard-codes, scales by half the view size over 1000 and translates to the view centre. I invert it and map the tapped point. A fixed half-size of 100 driver units around that point, clamped to the range from -1000 to 1000, gives the focus rectangle. Clamping keeps every edge legal, and the rectangle stays at least 100 units wide even at the borders.

Here are two worked inputs for a 1080 by 1920 view with the back camera. A tap at the centre, (540, 960), maps to driver point (0, 0) and gives the rect from (-100, -100) to (100, 100). A tap at the top-left corner, (0, 0), solves 540 − 0.54y = 0 and 960 + 0.96x = 0, so it maps to (-1000, 1000). After clamping the rect runs from (-1000, 900) to (-900, 1000), the bottom-left of the landscape sensor, which is what a 90° clockwise display rotation implies. With the front camera, the same corner tap lands on (1000, 1000) because of the mirror. Under the present code both taps do nothing at all.

Applying the area follows the existing pattern. I take camera.getParameters and skip entirely when getMaxNumFocusAreas is zero, because such devices reject focus areas. I set the focus areas and also the metering areas when getMaxNumMeteringAreas is positive, so exposure follows the subject. Then I call cancelAutoFocus to drop any cycle in progress, apply setParameters, and call autoFocus(this). I keep the current focus mode instead of forcing FOCUS_MODE_AUTO. In continuous-picture mode, autoFocus does not start a scan of its own: it returns once any scan already in progress completes, and then locks focus until the next tap, which is the behaviour a user expects from tap to focus.

Rapid repeated taps should not stack up autoFocus calls, because some drivers throw a RuntimeException when one is already pending. A new focusing field records that a request is outstanding. onAutoFocus finally gets a body that clears it, and the stub comment goes. focusOn returns early while focusing is true, when camera is null, or while the view has not been laid out yet (width or height zero), which would otherwise make the inverse matrix degenerate.

Releasing the camera matters too. If switchCamera or surfaceDestroyed calls releaseCamera while a focus request is pending, the callback may never arrive for the released instance. focusing would then stay true forever and block every later tap on the new camera. So releaseCamera resets focusing alongside setting camera to null. Any exception inside focusOn, from getParameters, setParameters or autoFocus, is caught. The flag is cleared there as well and the stack trace printed. I deliberately show no toast, since a failed focus attempt is harmless and the user can simply tap again, unlike the capture and preview failures that already toast.

One subtlety is layout. configureCamera replaces the view's layout params with a width derived from the picture size, so the view may be narrower than the screen. The mapping therefore uses getWidth() and getHeight() of the view at tap time, not the screenWidth and screenHeight fields read at construction. That keeps the tapped spot aligned with the scaled preview.

The change needs imports for Matrix and Rect from android.graphics, MotionEvent from android.view and ArrayList from java.util. I spell the list type explicitly rather than relying on the diamond operator, to stay safe with the project's Java level. Nothing public changes signature. takePhoto, startPreview, switchCamera and getmCamera behave as before, and the constructor still registers the surface callback.

A test should pin down the mapping. For a 1080 by 1920 view the centre must give the rect from (-100, -100) to (100, 100), and the top-left corner must give (-1000, 900) to (-900, 1000) on the back camera and (900, 900) to (1000, 1000) on the front camera. A second tap before onAutoFocus fires must not call autoFocus again. Switching cameras while a focus is pending must still allow focusing afterwards, and a device reporting zero focus areas must see no parameter changes at all.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import com.norroza.online.edu.utils.GsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,8 @@
     private float aspectRatio = 4 / 3f;
     private boolean useBackCamera = true;
     private int screenWidth, screenHeight; //可能会因方向的问题 宽高切换
+    private static final int FOCUS_AREA_HALF_SIZE = 100; //对焦区域半边长（相机驱动坐标 -1000~1000）
+    private boolean focusing; //点击对焦进行中，等待 onAutoFocus 回调
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +92,8 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        //不需要处理
+        //对焦结束，允许下一次点击对焦
+        focusing = false;
     }
 
     @Override
@@ -168,6 +175,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A pending focus callback never arrives for a released camera.
+            focusing = false;
         }
     }
 
@@ -281,6 +290,61 @@
         startPreview();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusOn(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * 点击对焦
+     *
+     * @param x 点击位置（视图坐标）
+     * @param y 点击位置（视图坐标）
+     */
+    private void focusOn(float x, float y) {
+        if (camera == null || focusing || getWidth() == 0 || getHeight() == 0)
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0)
+                return;
+            // 视图坐标 -> 相机驱动坐标(-1000~1000)，需考虑 90 度旋转和前置镜像
+            Matrix matrix = new Matrix();
+            matrix.setScale(useBackCamera ? 1 : -1, 1);
+            matrix.postRotate(90);
+            matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            int cx = (int) point[0];
+            int cy = (int) point[1];
+            Rect focusRect = new Rect(clampArea(cx - FOCUS_AREA_HALF_SIZE), clampArea(cy - FOCUS_AREA_HALF_SIZE),
+                    clampArea(cx + FOCUS_AREA_HALF_SIZE), clampArea(cy + FOCUS_AREA_HALF_SIZE));
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(focusRect, 1000));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(areas);
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (Exception e) {
+            focusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    private int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
     public Camera getmCamera() {
         return camera;
     }
